The coin overview screen can hint that the current price is higher or lower than the predicted one, but its view state never says by how much, although the prediction carries the difference. Make the size of that difference available to the screen for unlocked predictions, together with whether the price is above, level with or below the prediction. The screen also needs to know when there is something to show. That must be false before a prediction arrives, for a locked prediction, and when no difference was sent. Existing hints must not change. Drawing the value is separate work.

The view state already handles the difference between the current price and the predicted one, but only as an intermediate value. In hint, currentVsPredictionPrice is replaced by zero when it is null and compared with BigDecimal.ZERO, and the result is a single Boolean, isHigher. The amount is then discarded. The screen can say that the price is higher than predicted, but it has no derived value that says how far apart the two prices are.

A fragment could read predictPresentationDto and take source.currentVsPredictionPrice itself. It would then have to repeat the check for PredictionItemStatus.UNLOCKED, the null handling and the sign handling. This class already derives isBlockSnackBarShow, isExchangeSnackBarShow and the hint from the same DTO, so the gap belongs beside them. I therefore expose a priceGap that holds a PriceGap or null, plus an isPriceGapShow flag for visibility.

PriceGap separates the amount from the direction. The amount is the absolute value, so a label never has to strip a minus sign, and the direction is an enum with HIGHER, LEVEL and LOWER. A Boolean like the one in SelectedProfit would be shorter, but it cannot express equality. The hint can afford to count a zero difference as lower because it only picks between two messages. A label that shows an amount of zero and calls it lower would be wrong.

A missing difference is a different case from a zero one. Today both collapse to zero inside hint, which is harmless there. For a displayed amount it would be misleading, since the screen would claim that the price is exactly on target when the difference is simply unknown. The new gap function returns null for a null difference and a PriceGap with LEVEL for a real zero, and isPriceGapShow is false only in the first of these two cases.

Take an unlocked prediction with strength 8 and a currentVsPredictionPrice of -12.50. At present isHigher is false, the hint is TellBuyPriceLower, and the 12.50 goes no further than the comparison. With the new code the hint is still TellBuyPriceLower, because the direction is LOWER and therefore not HIGHER. In addition, priceGap holds an amount of 12.50 with LOWER, and isPriceGapShow becomes true.

Now take the same prediction with a null difference. The present code substitutes zero, isHigher is false, and the hint is again TellBuyPriceLower. With the new code, gap returns null, the safe call on direction gives null, and the comparison with HIGHER is false, so the hint is the same. Here priceGap is null and isPriceGapShow is false. With a difference of 0.00 the hint is also TellBuyPriceLower, but priceGap holds 0.00 with LEVEL and the flag is true.

I let hint take its direction from gap instead of leaving a second comparison next to the new one. Two separate readings of the same sign could drift apart, and then the message and the amount beside it would contradict each other. The result of hint is preserved: it has already returned None for a prediction that is not unlocked, so the status check inside gap cannot alter anything at that point. For the remaining predictions, signum returns 1 exactly when the difference is greater than zero, which is the old condition.

The lifetime of the two values needs a deliberate choice. The hint wiring drops None, so a locked prediction that follows an unlocked one leaves the earlier hint in place. I do not touch that behaviour, because existing observers may depend on it. The gap must not copy it, though: an amount that belongs to an earlier prediction would be stale data presented as current. The gap source therefore assigns every result, including null, and the comment on the property states the difference from the hint.

The visibility flag follows the pattern of isFinishLoading, which is set to false before its sources are added so that it never lacks a value. With Transformations.map, as used for the snack bar flags, isPriceGapShow would have no value until a prediction arrives, and an observer would hear nothing until then. A label that is visible by default in its layout would then appear empty during loading. Setting false first avoids that. The flag listens to priceGap rather than to the DTO, so it cannot disagree with the value it describes.

I keep the amount as a BigDecimal and do no rounding or formatting. The name currentVsPredictionPrice does not settle whether the number is a price or a percentage, so that has to be checked before anyone adds a unit to a label. The abs call keeps the scale, so 0.00 stays 0.00 and the display code can decide how many digits to show. SelectedProfit does carry finished text, but ProfitEntity builds that text, and a formatting rule invented here would be a guess.

Compatibility is simple. CurrencyPredictOverviewViewModel constructs the state without arguments, and that still works. ProfitEntity creates SelectedProfit from a text and a Boolean, and that constructor stays as it is. The new members only become active when something observes them, so a fragment that ignores them behaves as it does now.

Tests should use an executor rule for LiveData and observe both new properties, since mediators only deliver while observed. They should pin down false before any prediction, then positive, negative, zero and null differences on an unlocked prediction, with the hint checked alongside each. The most valuable sequence posts an unlocked prediction with a difference and then a locked one: priceGap must return to null and isPriceGapShow to false, while the hint keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds the coin overview screen's state and derives most of it through LiveData wiring set up in
- * init. The prediction DTO feeds isUnlocked, the snack bar flags, the hint and the loading flag.
+ * init. The prediction DTO feeds isUnlocked, the snack bar flags, the hint, the price gap and the
+ * loading flag. The price gap in turn feeds isPriceGapShow.
  * The day and month profit series and the selected period feed selectedProfitDto through
  * ProfitEntity.update. selectedProfitDto and the highlighted bar then feed totalProfitSelected
  * through ProfitEntity.updateSelected. isFinishLoading turns true once both a prediction and a
@@ -28,6 +29,19 @@
     /** The total shown above the chart, green when not negative. */
     class SelectedProfit(val text: String, val isHigher: Boolean)
 
+    /** Where the current price stands against the predicted one. */
+    enum class PriceGapDirection {
+        HIGHER,
+        LEVEL,
+        LOWER
+    }
+
+    /**
+     * The difference between the current and the predicted price. The amount is never negative,
+     * because the direction carries the sign.
+     */
+    class PriceGap(val amount: BigDecimal, val direction: PriceGapDirection)
+
     val currencyThicker = MutableLiveData<String>()
 
     // Request chains started by the view model; observing them sends the requests.
@@ -51,6 +65,11 @@
     val isExchangeSnackBarShow: LiveData<Boolean> = Transformations.map(isUnlocked) { it }
     /** Only an unlocked prediction has a hint. */
     val predictionHintState = MediatorLiveData<PredictionHintState>()
+    /**
+     * Null when the prediction is not unlocked or comes without a difference. Unlike the hint, it
+     * goes back to null when a locked prediction follows an unlocked one.
+     */
+    val priceGap = MediatorLiveData<PriceGap?>()
 
     val selectedProfitPeriod = MutableLiveData(ProfitPeriod.DAYS)
     val totalDayProfit = MutableLiveData<TotalProfitPresentationDto>()
@@ -63,6 +82,8 @@
     val isChartScrolled = MutableLiveData(false)
     val isProgressScrolled = MutableLiveData(false)
     val isFinishLoading = MediatorLiveData<Boolean>()
+    /** True while priceGap holds a gap, including a level one. */
+    val isPriceGapShow = MediatorLiveData<Boolean>()
 
     init {
         // update reads the whole state and returns early until both the day and month series
@@ -79,6 +100,12 @@
         predictionHintState.addSource(predictPresentationDto) { dto ->
             hint(dto).takeIf { it != PredictionHintState.None }?.let { predictionHintState.value = it }
         }
+        // Every result is passed on, null included, so that the gap of an earlier prediction never
+        // stays on the screen.
+        priceGap.addSource(predictPresentationDto) { dto -> priceGap.value = gap(dto) }
+        // Starts as false, so the gap stays hidden until a prediction brings one.
+        isPriceGapShow.value = false
+        isPriceGapShow.addSource(priceGap) { isPriceGapShow.value = it != null }
         // Set before the sources are added so that it reads false, rather than having no value,
         // until both parts arrive.
         isFinishLoading.value = false
@@ -90,11 +117,25 @@
         isFinishLoading.value = predictPresentationDto.value != null && selectedProfitDto.value != null
     }
 
+    private fun gap(dto: CurrencyPredictPresentationDto): PriceGap? {
+        if (dto.source.status != PredictionItemStatus.UNLOCKED) return null
+        // A missing difference is unknown, not zero, so it gives no gap at all.
+        val difference = dto.source.currentVsPredictionPrice ?: return null
+        val direction = when (difference.signum()) {
+            1 -> PriceGapDirection.HIGHER
+            0 -> PriceGapDirection.LEVEL
+            else -> PriceGapDirection.LOWER
+        }
+        // A difference of -12.50 gives the amount 12.50 and LOWER.
+        return PriceGap(difference.abs(), direction)
+    }
+
     private fun hint(dto: CurrencyPredictPresentationDto): PredictionHintState {
         if (dto.source.status != PredictionItemStatus.UNLOCKED) return PredictionHintState.None
         val strength = dto.source.predictionStrength
-        // Same rule as in CurrencyPredictEntity: a null or zero difference counts as lower.
-        val isHigher = (dto.source.currentVsPredictionPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO
+        // Same rule as in CurrencyPredictEntity: a null or zero difference counts as lower. The
+        // hint has no message of its own for a missing or a level gap.
+        val isHigher = gap(dto)?.direction == PriceGapDirection.HIGHER
         return when {
             // Strength 8 with the current price above the prediction gives TellBuyPriceHigher.
             // Strength 8 with the price equal or below gives TellBuyPriceLower. Any strength from
